The banner callbacks that pass nothing to the B4A sub (loaded, clicked, screen presented, screen dismissed, left application) each repeat the same check-then-raise code and spell their event name twice. A typo in one copy would silently lose an event. State that rule once for these five, keeping event names, sender and the skip when no sub exists exactly as today.

Each of these five callbacks does the same thing: it joins eventName and a suffix, asks ba.subExists whether a sub with that name exists, and if so joins the same two strings again for ba.raiseEventFromDifferentThread. The other arguments never vary: getObject() as sender, null, 0, false and a null argument array. Only the suffix differs. The weak point is that the name is written twice per callback. If the two literals ever drift apart, the check passes for one name while another is raised, and nothing at compile time notices.

I put the rule into one private method, raiseBannerEvent, which takes the suffix, builds the full name once and uses that value for both the check and the raise. Each callback then says only which event it stands for. I considered passing the complete event name instead, but then every callback would still have to join the prefix, which is part of what repeats. I keep the underscore inside the suffix so that a search for "_adclicked" still finds the place that raises it. The two existing remarks, on why subExists comes first and where the sender comes from, move to the shared method, since they apply to all five events and not just to the loaded one.

The method takes no event arguments on purpose. The load failure event has an error to hand over, and its text is probably put together only once a sub is known to exist. Routing it through a shared method with an argument array would mean building that text up front, even when nobody listens, so I leave that callback as it is. The interstitial type probably has a similar pattern, but it wraps no view to act as sender, so it is a separate matter.

Take eventName as "banner1" and a click. Today the callback checks "banner1_adclicked" and, if the sub exists, raises "banner1_adclicked" with the layout as sender and null arguments. With the shared method, the suffix "_adclicked" gives the same name, the same check and the same raise. If the program has no such sub, both forms do nothing. getObject() is still read only after the check succeeds and at the time of the callback, not when the listener is created, so the sender is whatever layout is stored at that moment.

Callers notice nothing: the new method is private, and the program's calls to InitializeBanner and LoadBanner keep their form. A test should pin the five names for one prefix, from "banner1_adloaded" to "banner1_adleftapplication", each raised once with the banner layout as sender and null arguments. It should also confirm that no event is raised when subExists returns false. That needs a stand-in for BA and a way to reach the registered listener, which still has to be checked against the existing test setup.

@@ -70,13 +70,7 @@
 		banner.setBannerListener(new BannerListener() {
 			@Override
 			public void onBannerAdLoaded() {
-				// Checking subExists first skips building and posting an event that no sub would
-				// handle.
-				if (ba.subExists(eventName + "_adloaded")) {
-					// The sender is the banner layout, which setObject stores at the end of
-					// InitializeBanner2.
-					ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_adloaded", false, null);
-				}
+				raiseBannerEvent("_adloaded");
 			}
 			
 			@Override
@@ -91,35 +85,41 @@
 			
 			@Override
 			public void onBannerAdClicked() {
-				if (ba.subExists(eventName + "_adclicked")) {
-					ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_adclicked", false, null);
-				}
+				raiseBannerEvent("_adclicked");
 			}
 			
 			@Override
 			public void onBannerAdScreenPresented() {
-				if (ba.subExists(eventName + "_adscreenpresented")) {
-					ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_adscreenpresented", false, null);
-				}
+				raiseBannerEvent("_adscreenpresented");
 			}
 			
 			@Override
 			public void onBannerAdScreenDismissed() {
-				if (ba.subExists(eventName + "_adscreendismissed")) {
-					ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_adscreendismissed", false, null);
-				}
+				raiseBannerEvent("_adscreendismissed");
 			}
 			
 			@Override
 			public void onBannerAdLeftApplication() {
-				if (ba.subExists(eventName + "_adleftapplication")) {
-					ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_adleftapplication", false, null);
-				}
+				raiseBannerEvent("_adleftapplication");
 			}
 		});
 		// Only after this do LoadBanner, LoadBannerWithPlacementName and DestroyBanner have a
 		// layout to pass to the SDK.
 		setObject(banner);
+	}
+	
+	/**
+	 * Raises a banner event that has no arguments. The suffix includes the leading underscore, for
+	 * example "_adloaded".
+	 */
+	private void raiseBannerEvent(String suffix) {
+		String event = eventName + suffix;
+		// Checking subExists first skips posting an event that no sub would handle.
+		if (ba.subExists(event)) {
+			// The sender is the banner layout, which setObject stores at the end of
+			// InitializeBanner2.
+			ba.raiseEventFromDifferentThread(getObject(), null, 0, event, false, null);
+		}
 	}
 	
 	public void LoadBanner() {
